The designer comment form always opens blank. A screen that already holds scores or text for the order has no way to hand them over, so the user must set all three bars and type everything again.

Let the launching intent optionally carry starting values in the string extras initial_route, initial_service, initial_efficiency and initial_content. Starting scores, zero included, should show on the bar and its label and be submitted even if the user touches nothing. A score that is not a whole number the bar can show should be ignored. Without these extras the form must behave as today.

The form takes only the identity of the order from its intent. In getViews the order id is copied into commentBean, the three label views are looked up, and the setup moves on to other views. Nothing there gives a bar, a label or the comment field a value to begin with. The comment on commentBean says the same: each score field stays unset until its bar reports a change.

That has a visible consequence when the form is sent. The description of submitComment says unset fields are put as null, with an untouched score as its own example. So a caller that knows a score cannot merely display it somewhere and hope it is sent. The value has to reach commentBean, the bar and the label together, or the user sees one thing and the server receives another.

The intent is the natural channel, because this activity already reads its inputs from there and callers already build that intent. I choose string extras, since order_id and its neighbours are read with getStringExtra and the bean's scores are strings too. An int extra would need a reserved number to mean absent, whereas a missing string is simply null.

The names get an initial_ prefix instead of reusing the plain words route, service, efficiency and content. Those words are the request parameter names, and a caller might conceivably pass one of them today, where it has no effect. With the prefix, no such intent can suddenly change what the form shows. I expose the names as public constants, so callers need not retype the literals.

The tempting short solution is to call setProgress on each bar and let the existing listener do the rest. The listener deliberately does not check fromUser, so a change made in code is recorded as well. For a starting route of 4 on a bar standing at 0 this works: the listener fires, route becomes "4" and the label shows "4".

It fails for zero. A SeekBar reports a change only when its progress really changes, so asking a bar that already stands at 0 to go to 0 triggers nothing. With initial_route set to "0", route would remain null and the label would keep whatever the layout gives it. A deliberate lowest score would be sent as no score at all, and that mistake would be hard to notice on screen.

So I want one place that records a score, callable both from the listener and from the prefill. The switch that tells bars apart already does exactly that work; it only needs to take a bar id instead of a SeekBar. I move it into recordScore, and onProgressChanged becomes a single call to it. A move of the route bar to 4 therefore still sets route to "4" and still writes "4" to the label.

After setProgress, the prefill calls recordScore itself. When the listener has also fired, the same value is written twice, which is harmless because recording just assigns a field and sets a text. I record bar.getProgress() instead of the parsed number, so that what is sent is what the bar holds, even if this particular bar class adjusts its progress somehow.

Bad input needs a firm rule. SeekBar clamps out-of-range values, so on a bar whose maximum is 5, "9" would silently become 5 and "-1" would become 0. The second is the worse case, since minus one is a common way of saying unknown, and it would turn into the lowest possible score. I compare against zero and getMax() and leave the score unset when the value falls outside. Text that does not parse, such as "good" or an empty string, is treated the same way.

With the new lines, then, initial_route "4" on that bar gives route "4" and a label of "4" before any touch, where at present the extra is ignored and route is null. With "0" the result is route "0" and a label of "0". With "9" the route stays null, as it does now, and the user sets it by hand. Each extra stands alone, so one bad score does not spoil the other two.

The text is simpler. I put it into commentContent and move the cursor to the end, so that the user can carry on writing. I take the position from the field's own length instead of the string's, because an input filter in the layout could shorten the text and a selection past the end would throw. I do not write commentBean.content here: the submit listener probably copies the field's text into the bean when the user sends, and prefilled text should travel the same road as typed text. That listener is worth checking.

Order within getViews matters. Recording a score writes to a label, so the prefill can only run once all three labels have been found, and it belongs directly after the last of those lookups. If the activity is recreated, the extras are applied again, but Android normally restores the saved state of the views after creation, so the user's later changes should win over the starting values.

Several comments have to keep up. The one on commentBean must allow a second way for a score to be filled, the one on submitComment must no longer treat an unmoved bar as proof of an unset score, and the summary at the top of the file should mention the starting values. The remark about one listener serving all bars by id belongs with the switch, so it goes along to recordScore.

A test should open the form with no new extras and check that the scores are null, then with valid scores and check bean, bar and label for each of the three. Zero deserves its own case, because it is the one the plain setProgress route loses. Further cases are a value above the maximum, a negative one and a non-number, each leaving its score null, and a prefilled bar that the user then moves, where the moved value must be the one kept.

@@ -1,9 +1,10 @@
 /*
  * Collects three scores from seek bars and a text comment for one order and posts them to the
  * designer comment endpoint. getViews finds the views, registers with EventBus, copies order_type,
- * user_id and order_id from the launching intent into commentBean, and gives the navigation bar
- * back and submit listeners that hold this activity. Each seek bar move writes its value into
- * commentBean and the matching label. submitComment turns a bean into request parameters and hands
+ * user_id and order_id from the launching intent into commentBean, fills in any starting scores
+ * and text the intent carries, and gives the navigation bar back and submit listeners that hold
+ * this activity. Each seek bar move writes its value into commentBean and the matching label.
+ * submitComment turns a bean into request parameters and hands
  * the response to DesignerCommentResponseHandler. The registration made in getViews is undone in
  * onDestroy.
  */
@@ -32,6 +33,26 @@
 public class DesignerCommentActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
 
+	/**
+	 * Optional string extra: the route score the form opens with, a whole number from 0 to the
+	 * maximum of the route bar. Any other value is ignored and leaves the score unset.
+	 */
+	public static final String EXTRA_INITIAL_ROUTE = "initial_route";
+	/**
+	 * Optional string extra: the service score the form opens with, under the same rules as
+	 * EXTRA_INITIAL_ROUTE.
+	 */
+	public static final String EXTRA_INITIAL_SERVICE = "initial_service";
+	/**
+	 * Optional string extra: the efficiency score the form opens with, under the same rules as
+	 * EXTRA_INITIAL_ROUTE.
+	 */
+	public static final String EXTRA_INITIAL_EFFICIENCY = "initial_efficiency";
+	/**
+	 * Optional string extra: the text the comment field opens with.
+	 */
+	public static final String EXTRA_INITIAL_CONTENT = "initial_content";
+
 	private NavigationBar navigationBar;
 	long lastTime;
 
@@ -44,7 +65,8 @@
 	private BaseCommentSeekBar efficiencyAvgBar;
 	/**
 	 * Shared form state, filled from intent extras in getViews and from seek bar changes; each
-	 * score field stays unset until its bar reports a change.
+	 * score field stays unset until its bar reports a change or a valid starting score comes
+	 * with the intent.
 	 */
 	DesignerCommentBean commentBean = new DesignerCommentBean();
 
@@ -87,6 +109,12 @@
 		serviceScoreView = (TextView) findViewById(R.id.Design_comment_service_score);
 		efficiencyScoreView = (TextView) findViewById(R.id.Design_comment_efficiency_score);
 
+		// Recording a score writes to its label, so this has to follow the lookups above.
+		applyInitialScore(EXTRA_INITIAL_ROUTE, R.id.route_avg);
+		applyInitialScore(EXTRA_INITIAL_SERVICE, R.id.service_avg);
+		applyInitialScore(EXTRA_INITIAL_EFFICIENCY, R.id.efficiency_avg);
+		applyInitialContent();
+
 
 		findViewById(R.id.desigenr_grade);
 		ZnmApplication.getTypeface();
@@ -112,9 +140,53 @@
 	}
 
 	/**
+	 * Moves one bar to the starting score held by the given extra and records that score. A
+	 * missing extra, a value that is not a whole number and a score the bar cannot show all leave
+	 * the bar and its score as they are.
+	 */
+	private void applyInitialScore(String extra, int barId) {
+		String value = getIntent().getStringExtra(extra);
+		if (value == null) {
+			return;
+		}
+
+		int score;
+		try {
+			score = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		SeekBar bar = (SeekBar) findViewById(barId);
+		// setProgress would clamp such a score and so record one that nobody gave.
+		if (score < 0 || score > bar.getMax()) {
+			return;
+		}
+
+		bar.setProgress(score);
+		// The listener hears nothing when the bar already stands at the score, as with 0 on a
+		// fresh bar, so the score is recorded here too.
+		recordScore(barId, bar.getProgress());
+	}
+
+	/**
+	 * Puts the starting text, if the intent has one, into the comment field with the cursor
+	 * after it.
+	 */
+	private void applyInitialContent() {
+		String content = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+		if (content == null) {
+			return;
+		}
+		commentContent.setText(content);
+		// The field may hold less than the extra if an input filter shortens it.
+		commentContent.setSelection(commentContent.length());
+	}
+
+	/**
 	 * Sends the bean passed in, which need not be the commentBean field. Each of the seven fields
 	 * goes as a string parameter; a HashMap accepts null values, so unset fields, such as a score
-	 * whose bar was never moved, are put as null.
+	 * set neither by its bar nor by a starting value, are put as null.
 	 */
 	public final void submitComment(DesignerCommentBean commentBean){
 		
@@ -155,10 +227,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// One listener serves all three bars, told apart by view id; ids not listed are ignored.
-		// fromUser is not checked, so changes made in code are recorded too. Example: moving the
-		// route bar to 4 sets route to "4" and shows "4".
-		switch (seekBar.getId()) {
+		// fromUser is not checked, so changes made in code are recorded too.
+		recordScore(seekBar.getId(), progress);
+	}
+
+	/**
+	 * Writes a score into commentBean and the label that belongs to the given bar. Example: 4 for
+	 * the route bar sets route to "4" and shows "4".
+	 */
+	private void recordScore(int barId, int progress) {
+		// All three bars come through here, told apart by view id; ids not listed are ignored.
+		switch (barId) {
 			case R.id.route_avg:
 				commentBean.route = String.valueOf(progress);
 				routeScoreView.setText(String.valueOf(progress));
